The unit and target settings break down as soon as the selected country is not the one they were loaded for. The low targets are stored only under the country key that was selected at load time. Picking another country later makes every low-target read throw a NullPointerException, and the high and medical limits keep using the old country's range.

Separately, a saved unit that the current country does not offer gives a null unit label, while values are still converted into that unit. The result is numbers in one unit shown next to no unit at all.

The settings should follow the selected country on their own. The unit in use should always be one the country offers, and the saved choice should come back when the user returns to a country that offers it. Screens also need a way to ask which unit is really in use and whether the country offers a given unit.

Today the class is a process-wide singleton, and its constructor calls `loadSettings` once. That method reads the localized range and unit from the country manager. It builds one `TargetSettings` and puts it into `targets` under the key of the country selected at that moment. Every reader then looks the entry up again with `targets.get(mCountryManager.getSelectedCountry().getKey())`, and the high and medical getters read the `mRangeLocalized` field that was captured during the load. Nothing connects a later change of selected country to a reload. `resetInstance` only clears the static reference, and `loadSettings` is public but has to be called by hand.

This causes two concrete failures. Say the settings were loaded while country key "X" was selected and the user now selects "Y". `targets` still holds only "X", so `getOverallLow()` calls `getOverallLowDefault()` on null and throws. The other low getters fail the same way, and so does `getUOM`, as does `isMGDL` when no unit is stored, because both reach into the same map. When a unit is stored, the high-side getters such as `getOverallHighDefault` and `getMedicalMaxHighLimit` do not throw. They quietly return values from "X"'s range, which is arguably worse. So the fix belongs in this class: whatever it hands out must be for the country selected now.

The second failure is in unit resolution. `getUOM` and `isMGDL` each repeat the fallback for "nothing stored", but they disagree when a unit was stored. `getUOM` returns `getUom().get(typeUOM)`, which is null when the country does not offer that type. `isMGDL` ignores the country entirely and compares the stored type with `TYPE_MGDL`. Take a stored value of 1 (`TYPE_MMOL`) in a country that offers only mg/dL. `getUOM()` returns null, but `isMGDL()` returns false. So `getPickerHighMinLimit()` gives 90 × 0.0555 = 4.995, a mmol/L number shown without a unit label in a country that does not use mmol/L at all.

For the country problem I want a single point that every reader passes through. A new private `ensureSelectedCountryLoaded` compares the currently selected key with a new `mLoadedCountryKey` field and calls `loadSettings()` when they differ. `loadSettings` now records the key it stored the targets under. Two small private accessors build on that check: `getSelectedTargets()` returns `targets.get(mLoadedCountryKey)`, and `getSelectedRange()` returns `mRangeLocalized`. All the low getters switch to the first. The high, medical and boolean-overload getters switch to the second, so a reload refreshes both the targets and the range together.

There are other ways to do this. Callers could be required to call `loadSettings` or `resetInstance` after changing country, but that already fails today. `resetInstance` does not even help anyone still holding the old instance, as its own comment says. Another option is to fill `targets` with every country up front. That would not fix the stale `mRangeLocalized`, though, and this class has no way to ask the country manager for ranges of a country other than the selected one. Comparing the key on each read costs one string comparison and reuses the existing load path unchanged, so `loadSettings` stays the only place that knows how to build the settings.

The key comparison has to cope with a null key. `targets` is a HashMap, which accepts a null key, so the check treats "both null" as unchanged and "one null" as changed instead of calling `equals` on null. The constructor always runs `loadSettings` first, so `mLoadedCountryKey` is set before any reader runs. `loadSettings` already clears `targets` before putting the new entry, so the map keeps holding only the current country.

For the unit I move the resolution into one public method, `getUOMType()`, and add a public `isUOMSupported(int)`. That method is true when the selected country's unit map has an entry for the type. `getUOMType` returns the stored type only when it is non-negative and supported. Otherwise it returns `TYPE_MMOL` if the country offers it, and `TYPE_MGDL` if not. That is exactly the old fallback, now also applied to a stored type the country does not offer. `getUOM()` becomes a lookup of that type in the country's map, and `isMGDL()` becomes `getUOMType() == TYPE_MGDL`. The two can no longer disagree, and every conversion method that goes through `isMGDL` follows along.

I deliberately do not rewrite the stored preference when it is not supported. The value under "target_settings_uom_type" stays as the user saved it. If they move back to a country that offers it, their choice takes effect again without another prompt. This also leaves the stored setting and its format untouched. `setTypeUOMSettings` keeps storing whatever it is given. Its comment now says that an unsupported type only takes effect once a supporting country is selected.

Re-running the two examples under the new lines gives the expected results. With a stored 1 and an mg/dL-only country, `getUOMType()` finds 1 unsupported and MMOL unsupported, so it returns `TYPE_MGDL`. `getUOM()` returns the country's mg/dL string, `isMGDL()` is true, and `getPickerHighMinLimit()` returns 90. With settings loaded for "X" and "Y" now selected, `getOverallLow()` reaches `ensureSelectedCountryLoaded`, which sees "Y" ≠ "X" and reloads. It then returns "Y"'s overall-low value in mg/dL, and `getOverallHighDefault()` uses "Y"'s range too.

There are edge cases. A country that offers neither unit still resolves to `TYPE_MGDL`, and `getUOM()` returns null there, just as the old fallback did. When nothing is stored, the results are the same as before in every country. When the stored type is offered, nothing changes either. So existing screens that call `getUOM`, `isMGDL`, `convertToDatabase`, the picker limits or the medical limits get the same answers in every case that worked before. Signatures are unchanged, and the two new public methods are additions only.

Order inside a getter matters a little. In `getMedicalMaxHighLimit()` the range is fetched before `convertToUOMLocal` asks `isMGDL`. Both paths go through `ensureSelectedCountryLoaded`, so whichever runs first triggers the reload and the second sees the updated state. `loadSettings` also reassigns `mPreferences` and `mCountryManager`, but to the same preferences file and the same manager instance, so an earlier `getInt` in `getUOMType` is still valid.

The class comment currently describes only the mg/dL storage. It gets a short paragraph stating that the settings follow the selected country and that the active unit is always one the country offers. The comment in the old `getUOM` that said a stored unsupported type yields null becomes false, so it moves into `getUOMType` with the new meaning. The return description of `getUOM` now says MMOL is the default only when the country offers it.

A test should pin several things. An unsupported stored type resolves to the country's default, and `getUOM` and `isMGDL` agree on it. The stored preference is unchanged after such a read. Switching the selected country between two reads returns the second country's low targets and high defaults without throwing. A stored, supported unit survives a round trip through a country that does not offer it. The no-preference fallback, mmol/L where offered and mg/dL otherwise, should also keep its current behaviour.

@@ -17,6 +17,11 @@
  * Process-wide unit and low-target settings for the selected country. Values are held in mg/dL and
  * converted to the user's unit only on the way out (convertToUOMLocal) and back in
  * (convertToDatabase).
+ * <p>
+ * The settings follow the country selected in CountryManager: when the selection differs from the
+ * country the settings were loaded for, they are reloaded before the next read. The active unit is
+ * always one the selected country offers; a stored choice the country does not offer is kept in
+ * the preferences but ignored until a country offering it is selected again.
  */
 public class BuildSettingsGlobals {
 
@@ -52,6 +57,12 @@
 
     private CountryManager mCountryManager;
     private RangeLocalized mRangeLocalized;
+
+    /**
+     * Key of the country the targets and range were last loaded for. Compared with the selected
+     * country on every read so that a change of country is picked up without a reset.
+     */
+    private String mLoadedCountryKey;
 
     private BuildSettingsGlobals(Context context) {
         mContext = context;
@@ -87,9 +98,39 @@
                     mContext.getResources().getString(R.string.app_common_mmol));
         }
 
-        targets.put(mCountryManager.getSelectedCountry().getKey(), new TargetSettings(countryUOM,
+        String countryKey = mCountryManager.getSelectedCountry().getKey();
+        targets.put(countryKey, new TargetSettings(countryUOM,
                 mRangeLocalized.getOverAllLow(),
                 mRangeLocalized.getBeforeMealLow(), mRangeLocalized.getAfterMealLow()));
+        mLoadedCountryKey = countryKey;
+    }
+
+    /**
+     * Reloads the settings when the selected country is no longer the one they were loaded for.
+     */
+    private void ensureSelectedCountryLoaded() {
+        String selectedKey = mCountryManager.getSelectedCountry().getKey();
+        boolean changed = selectedKey == null ? mLoadedCountryKey != null
+                : !selectedKey.equals(mLoadedCountryKey);
+        if (changed) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Targets of the currently selected country, reloaded first if the selection changed.
+     */
+    private TargetSettings getSelectedTargets() {
+        ensureSelectedCountryLoaded();
+        return targets.get(mLoadedCountryKey);
+    }
+
+    /**
+     * Localized range of the currently selected country, reloaded first if the selection changed.
+     */
+    private RangeLocalized getSelectedRange() {
+        ensureSelectedCountryLoaded();
+        return mRangeLocalized;
     }
 
     /**
@@ -119,24 +160,38 @@
     /**
      * Get current unit of measure.
      *
-     * @return abbreviation for the respective unit. Default MMOL.
+     * @return abbreviation for the respective unit. Default MMOL when the selected country offers
+     * it, MGDL otherwise.
      */
     public String getUOM() {
-        // -1 means no unit was ever chosen. It then falls back to mmol/L if the country offers it,
-        // else mg/dL. A stored type the country does not offer yields null.
+        return getSelectedTargets().getUom().get(getUOMType());
+    }
+
+    /**
+     * Get the unit type in use, TYPE_MGDL or TYPE_MMOL.
+     *
+     * @return the stored type when the selected country offers it; otherwise TYPE_MMOL if the
+     * country offers it, else TYPE_MGDL.
+     */
+    public int getUOMType() {
+        // -1 means no unit was ever chosen. A stored type the country does not offer is left in
+        // the preferences, so it comes back once a country offering it is selected again.
         int typeUOM = mPreferences.getInt("target_settings_uom_type", -1);
 
-        if (typeUOM >= 0) {
-            return targets.get(mCountryManager.getSelectedCountry().getKey()).getUom().get(typeUOM);
-
-        } else {
-
-            String result = targets.get(mCountryManager.getSelectedCountry().getKey()).getUom()
-                    .get(TYPE_MMOL);
-            return result == null ? targets
-                    .get(mCountryManager.getSelectedCountry().getKey()).getUom().get(TYPE_MGDL)
-                    : result;
-        }
+        if (typeUOM >= 0 && isUOMSupported(typeUOM)) {
+            return typeUOM;
+        }
+        return isUOMSupported(TYPE_MMOL) ? TYPE_MMOL : TYPE_MGDL;
+    }
+
+    /**
+     * Check whether the selected country offers the given unit type.
+     *
+     * @param type TYPE_MGDL or TYPE_MMOL
+     * @return true if the selected country offers the unit.
+     */
+    public boolean isUOMSupported(int type) {
+        return getSelectedTargets().getUom().get(type) != null;
     }
 
     /**
@@ -159,20 +214,8 @@
      * @return true is the current unit is MGDL or false otherwise.
      */
     public boolean isMGDL() {
-
-        final int unitOfMeasure[] = {TYPE_MGDL, TYPE_MMOL};
-
-        int typeUOM = mPreferences.getInt("target_settings_uom_type", -1);
-
-        // Same fallback as getUOM: mmol/L when the country offers it, otherwise mg/dL.
-        if (typeUOM < 0) {
-
-            String result = targets.get(mCountryManager.getSelectedCountry().getKey()).getUom()
-                    .get(TYPE_MMOL);
-            typeUOM = result != null ? TYPE_MMOL : TYPE_MGDL;
-        }
-
-        return typeUOM == unitOfMeasure[0];
+        // Same resolution as getUOM, so the label and the conversions always agree.
+        return getUOMType() == TYPE_MGDL;
     }
 
     /**
@@ -229,7 +272,9 @@
     }
 
     public void setTypeUOMSettings(int type) {
-        // apply writes to disk later, but getInt sees the new value at once.
+        // apply writes to disk later, but getInt sees the new value at once. A type the selected
+        // country does not offer is stored as given but only takes effect once such a country is
+        // selected.
         mEditor = mPreferences.edit();
         mEditor.putInt("target_settings_uom_type", type);
         mEditor.apply();
@@ -251,50 +296,50 @@
      * rounds.
      */
     public float getOverallLow() {
-        return targets.get(mCountryManager.getSelectedCountry().getKey()).getOverallLowDefault();
+        return getSelectedTargets().getOverallLowDefault();
     }
 
     public float getOverallLowDefault() {
         return CommonUtil.roundFloat(convertToUOMLocal(
-                targets.get(mCountryManager.getSelectedCountry().getKey()).getOverallLowDefault()));
+                getSelectedTargets().getOverallLowDefault()));
     }
 
     public float getBeforeMealLowDefault() {
-        return CommonUtil.roundFloat(convertToUOMLocal(targets.get(mCountryManager.getSelectedCountry().getKey())
+        return CommonUtil.roundFloat(convertToUOMLocal(getSelectedTargets()
                 .getBeforeMealLowDefault()));
     }
 
     public float getAfterMealLowDefault() {
-        return CommonUtil.roundFloat(convertToUOMLocal(targets.get(mCountryManager.getSelectedCountry().getKey())
+        return CommonUtil.roundFloat(convertToUOMLocal(getSelectedTargets()
                 .getAfterMealLowDefault()));
     }
 
     public float getAfterMealLow() {
-        return targets.get(mCountryManager.getSelectedCountry().getKey()).getAfterMealLowDefault();
+        return getSelectedTargets().getAfterMealLowDefault();
     }
 
     public float getBeforeMealLow() {
-        return targets.get(mCountryManager.getSelectedCountry().getKey()).getBeforeMealLowDefault();
+        return getSelectedTargets().getBeforeMealLowDefault();
     }
 
     public float getMedicalMaxHighLimit() {
-        return convertToUOMLocal(mRangeLocalized.getMedicalMaxHigh());
+        return convertToUOMLocal(getSelectedRange().getMedicalMaxHigh());
     }
 
     public float getMedicalMinLowLimit() {
-        return CommonUtil.roundFloat(convertToUOMLocal(mRangeLocalized.getMedicalMinLow()));
+        return CommonUtil.roundFloat(convertToUOMLocal(getSelectedRange().getMedicalMinLow()));
     }
 
     public float getBeforeMealHighDefault() {
-        return CommonUtil.roundFloat(convertToUOMLocal(mRangeLocalized.getBeforeMealHigh()));
+        return CommonUtil.roundFloat(convertToUOMLocal(getSelectedRange().getBeforeMealHigh()));
     }
 
     public float getAfterMealHighDefault() {
-        return CommonUtil.roundFloat(convertToUOMLocal(mRangeLocalized.getAfterMealHigh()));
+        return CommonUtil.roundFloat(convertToUOMLocal(getSelectedRange().getAfterMealHigh()));
     }
 
     public float getOverallHighDefault() {
-        return CommonUtil.roundFloat(convertToUOMLocal(mRangeLocalized.getOverAllHigh()));
+        return CommonUtil.roundFloat(convertToUOMLocal(getSelectedRange().getOverAllHigh()));
     }
 
     public float getPickerHighMinLimit() {
@@ -318,13 +363,15 @@
      * With false, the raw mg/dL value comes back whatever the user's unit.
      */
     public float getMedicalMaxHighLimit(boolean convertMMOL) {
-        return convertMMOL ? convertToUOMLocal(mRangeLocalized.getMedicalMaxHigh()) :
-                mRangeLocalized.getMedicalMaxHigh();
+        RangeLocalized range = getSelectedRange();
+        return convertMMOL ? convertToUOMLocal(range.getMedicalMaxHigh()) :
+                range.getMedicalMaxHigh();
     }
 
     public float getMedicalMinLowLimit(boolean convertMMOL) {
-        return convertMMOL ? convertToUOMLocal(mRangeLocalized.getMedicalMinLow()) :
-                mRangeLocalized.getMedicalMinLow();
+        RangeLocalized range = getSelectedRange();
+        return convertMMOL ? convertToUOMLocal(range.getMedicalMinLow()) :
+                range.getMedicalMinLow();
     }
 
     /**
